Adding a volume to a disk under a name the disk already holds leaves two records for it. Queries by name keep answering from the older one, so fresh capacity, free space and WORM retention figures are ignored, the volume is listed twice, and removing it once leaves the other record behind. A name should have one record at most: the latest add wins completely, including whether the volume is WORM, and the volume keeps its original position in the list. After removal the name should be unknown. Volumes with distinct names must behave as they do today.

Both addVolumeInfo overloads do the same thing at the end: they fill a new DiskVolumeInfo and append it to volumeInfoList_. Neither looks at whether the list already has a record under that volume name. The comment on the list says so openly: adding does not reject a repeated name, and a lookup by name returns the first match the scan finds. Put together, those two facts mean the newest information about a volume is exactly the information nobody can reach.

Take a disk where addVolumeInfo("v1", 100, 50) is followed by addVolumeInfo("v1", 100, 20), as happens when free space shrinks and the same object is filled again. Today the list holds two records, and a lookup of "v1" finds the first, so available storage reads as 50. The 20 sits in the list unseen. With the new behaviour the second call puts its record where the first one was, the list holds one record, and the lookup gives 20.

Removal goes wrong for the same reason. removeVolumeInfo looks up one record and removes that one. In the example it drops the record with 50 and clears the cache, after which the next lookup scans the list and finds the record with 20. A volume that was just removed is therefore still known, now with different figures. Once a name can have only one record, the existing removal code is correct as written and only needs a comment stating what it relies on.

The WORM flag makes the stale answer worse than a slightly old number. Suppose "v1" is first added through the longer overload with a minimum of 1 "DAYS", and later through the shorter one with the same capacity. Today it still reports as WORM with a minimum of 1. Afterwards it has the new record only: not WORM, a minimum of 0 and a null unit, which is what the shorter overload already promises for any volume it adds. The reverse order works too, and the volume becomes WORM with all its bounds.

I know that the parsers fill a DiskInfo through the shorter overload, and that the volume properties dialog reads capacity, available storage, the WORM flag and the retention values by volume name. The dialog is where a stale record would be seen. Whether any current path really adds a name twice to one object still has to be checked, but the class accepts it today and answers it wrongly, which is reason enough to settle it here.

One option is to make the lookup scan from the end so the latest record wins. That repairs the figures but leaves the duplicate in the list and makes removal uncover the older record, so the volume would come back with even older data. Another is to have removal drop every match, which again treats only one symptom. The duplicate is the cause, so the right moment to act is when a record is added.

A map keyed by name would also enforce uniqueness, and a linked one would keep the order. I decide against it because it changes how null names are treated. A record with a null name can be added today and is never matched, since the comparison is volumeName.equals on the requested name. A map would find it under null and would merge two of them. Keeping the ArrayList avoids that side effect and leaves the lookup alone.

So I give both overloads one private step, storeVolumeInfo, that asks getDiskVolumeInfo for a record under the new record's name. If there is none, it appends, exactly as now. If there is one, it sets the new record at the index of the old one. DiskVolumeInfo defines no equals, so indexOf compares by identity and lands on the very record the lookup returned. Replacing in position also means a refreshed volume does not jump to the end of the list.

The cache needs care. The field currentVolumeInfo_ is checked before the list is scanned, and a successful lookup leaves it holding the record that is about to be replaced. If only the list were updated, the next query for "v1" would take the cached object and still say 50. I therefore point the cache at the new record in the same branch. Resetting it to null would be just as correct, but the new record is the one a following query most likely wants. On a miss the cache is left as it was, so adding an unknown name does not disturb it.

A null name needs its own condition. Calling the lookup with null would throw NullPointerException as soon as it compared anything, whereas adding a null name currently succeeds whatever the list contains. I skip the lookup in that case and append, so a null name raises no new exception. Those records may still repeat, and the comment on the list should say so rather than claim uniqueness without exception.

I also consider updating the existing record through its setters instead of swapping it. That is the tempting short route, and it is where the WORM case would break: the shorter overload never touches the flag or the retention fields, so a volume that stops being WORM would keep its old bounds beside the new capacity. Every field added later would carry the same risk. Replacing the whole record rules this out.

To make that hold, I have DiskVolumeInfo take its values in constructors and drop its setters. The shorter constructor takes name, capacity and available storage and leaves the retention fields at their 0 and null defaults. The longer one calls it, marks the record WORM and stores the bounds. The class is private and the two overloads are what fill it, so nothing outside is affected, and once the setters are gone a record cannot be half refreshed. The comment that explains the flag by way of setWorm has to be reworded with it.

Several comments become false and need mending: the summary at the top, the notes on the list and on the cache, and the description of the record holder. The public signatures stay the same, and a caller that adds each name once gets the same records in the same order. A caller that repeats a name does see a difference, namely the later values and a single entry, which is the point of the change.

A test should add "v1", query it so that the cache is filled, add it again with other figures and query once more; even without the query in the middle, a forgotten cache update would show, because the lookup inside the second add fills the cache with the old record. It should also put "v2" after "v1" and confirm that re-adding "v1" leaves the order as "v1", "v2" with a count of 2. Further cases are WORM to plain and plain to WORM, checking the bounds and units each time, and a removal after a repeated add, after which hasVolumeInfo must be false. Adding a null name beside existing volumes should still succeed.

@@ -2,10 +2,11 @@
  * Describes one disk: its type, media server and filer names, and an ordered list of per-volume
  * records kept in the inner DiskVolumeInfo class. Callers add volumes with addVolumeInfo, where
  * the longer overload also marks the volume WORM and stores retention bounds, and then query
- * attributes by volume name. Every lookup goes through getDiskVolumeInfo, which remembers the last
- * match in currentVolumeInfo_ so repeated queries on one volume skip the list scan. Clearing and
- * removal reset that cache so it does not point at a record they drop. Unknown names yield neutral
- * defaults of 0, false or an empty string.
+ * attributes by volume name. A volume name has one record at most: adding a name again replaces the
+ * record held for it. Every lookup goes through getDiskVolumeInfo, which remembers the last match in
+ * currentVolumeInfo_ so repeated queries on one volume skip the list scan. Clearing and removal
+ * reset that cache and replacing moves it to the new record, so it does not point at a record they
+ * drop. Unknown names yield neutral defaults of 0, false or an empty string.
  */
 package vrts.nbu.admin.icache;
 
@@ -21,13 +22,13 @@
     private String mediaServerName_ = null;
     private String filerName_ = null;
     /**
-     * Volume records in insertion order; adding does not reject a repeated name, and a lookup by
-     * name returns the first match the scan finds.
+     * Volume records in insertion order, one for each name; adding a repeated name puts the new
+     * record in the old one's position. Records with a null name are never matched and may repeat.
      */
     private ArrayList volumeInfoList_ = new ArrayList(10);
     /**
-     * Last record returned by a lookup, checked before scanning the list and reset to null
-     * whenever that record may have been removed.
+     * Last record returned by a lookup, checked before scanning the list; reset to null when that
+     * record may have been removed, and moved to the new record when it is replaced.
      */
     private DiskVolumeInfo currentVolumeInfo_ = null;
 
@@ -88,7 +89,8 @@
     }
 
     /**
-     * Add volume info to the disk
+     * Add volume info to the disk. If the disk already has a volume of this name, the new record
+     * takes its place.
      * @param volumeName is the volume name
      * @param volumeCapacity is the volume capacity
      * @param availableStorage is the available storage
@@ -97,11 +99,8 @@
             long availableStorage) {
         // Non-WORM volume: the retention values stay 0 and their units stay null, so the unit
         // getters return null for it rather than the empty string given for unknown names.
-        DiskVolumeInfo diskVolumeInfo = new DiskVolumeInfo();
-        diskVolumeInfo.setVolumeName(volumeName);
-        diskVolumeInfo.setVolumeCapacity(volumeCapacity);
-        diskVolumeInfo.setAvailableStorage(availableStorage);
-        volumeInfoList_.add(diskVolumeInfo);
+        storeVolumeInfo(new DiskVolumeInfo(volumeName, volumeCapacity,
+                availableStorage));
     }
 
 /**
@@ -120,20 +119,13 @@
             long availableStorage, int retentionMin, String retentionMinUnit,
             int retentionMax, String retentionMaxUnit,
             int retentionDefault, String retentionDefaultUnit) {
-        DiskVolumeInfo diskVolumeInfo = new DiskVolumeInfo();
-        diskVolumeInfo.setVolumeName(volumeName);
-        diskVolumeInfo.setVolumeCapacity(volumeCapacity);
-        // Only this overload sets the WORM flag to true, because DiskVolumeInfo is private and
-        // setWorm is called nowhere else.
-        diskVolumeInfo.setWorm(true);
-        diskVolumeInfo.setAvailableStorage(availableStorage);
-        diskVolumeInfo.setRetentionMin(retentionMin);
-        diskVolumeInfo.setRetentionMinUnit(retentionMinUnit);
-        diskVolumeInfo.setRetentionMax(retentionMax);
-        diskVolumeInfo.setRetentionMaxUnit(retentionMaxUnit);
-        diskVolumeInfo.setRetentionDefault(retentionDefault);
-        diskVolumeInfo.setRetentionDefaultUnit(retentionDefaultUnit);
-        volumeInfoList_.add(diskVolumeInfo);
+        // Only this overload makes a WORM record, because DiskVolumeInfo is private and its longer
+        // constructor is called nowhere else. As with the shorter overload, a record already held
+        // for this name is replaced.
+        storeVolumeInfo(new DiskVolumeInfo(volumeName, volumeCapacity,
+                availableStorage, retentionMin, retentionMinUnit,
+                retentionMax, retentionMaxUnit,
+                retentionDefault, retentionDefaultUnit));
     }
 
     /**
@@ -150,6 +142,7 @@
     public void removeVolumeInfo(String volumeName) {
         // For an unknown name the lookup returns null, remove(null) finds nothing and the list is
         // unchanged; the cache is cleared only when it held the record just removed.
+        // A name has one record at most, so a known volume is gone after this.
         DiskVolumeInfo diskVolumeInfo = getDiskVolumeInfo(volumeName);
         volumeInfoList_.remove(diskVolumeInfo);
         if (currentVolumeInfo_ == diskVolumeInfo) {
@@ -275,12 +268,33 @@
     }
 
     /**
+     * Put a new record in the list, in place of the record already held for its volume name or at
+     * the end if there is none.
+     */
+    private void storeVolumeInfo(DiskVolumeInfo diskVolumeInfo) {
+        // A null name can be stored but never looked up, so it is always appended.
+        String volumeName = diskVolumeInfo.getVolumeName();
+        DiskVolumeInfo existing =
+            (volumeName == null) ? null : getDiskVolumeInfo(volumeName);
+        if (existing == null) {
+            volumeInfoList_.add(diskVolumeInfo);
+        } else {
+            volumeInfoList_.set(volumeInfoList_.indexOf(existing),
+                                diskVolumeInfo);
+            // The lookup above left the old record in the cache, so move the cache to the new
+            // one; otherwise the next query would still see the old values.
+            currentVolumeInfo_ = diskVolumeInfo;
+        }
+    }
+
+    /**
      * A private class for keeping information about a particular disk volume.
      */
     private class DiskVolumeInfo {
         /**
-         * Plain holder with no validation; the retention values and units keep their 0 or null
-         * defaults unless the WORM overload of addVolumeInfo sets them.
+         * Plain holder with no validation, filled by a constructor and replaced as a whole rather
+         * than updated; the retention values and units keep their 0 or null defaults unless the
+         * WORM overload of addVolumeInfo supplies them.
          */
         private String volumeName_ = null;
         private long volumeCapacity_ = 0;
@@ -293,65 +307,63 @@
         private String retentionMaxUnit_ = null;
         private String retentionDefaultUnit_ = null;
 
+        /**
+         * Record for a non-WORM volume.
+         */
+        public DiskVolumeInfo(String volumeName, long volumeCapacity,
+                long availableStorage) {
+            volumeName_ = volumeName;
+            volumeCapacity_ = volumeCapacity;
+            availableStorage_ = availableStorage;
+        }
+
+        /**
+         * Record for a WORM volume with its retention bounds.
+         */
+        public DiskVolumeInfo(String volumeName, long volumeCapacity,
+                long availableStorage, int retentionMin,
+                String retentionMinUnit, int retentionMax,
+                String retentionMaxUnit, int retentionDefault,
+                String retentionDefaultUnit) {
+            this(volumeName, volumeCapacity, availableStorage);
+            isWorm_ = true;
+            retentionMin_ = retentionMin;
+            retentionMinUnit_ = retentionMinUnit;
+            retentionMax_ = retentionMax;
+            retentionMaxUnit_ = retentionMaxUnit;
+            retentionDefault_ = retentionDefault;
+            retentionDefaultUnit_ = retentionDefaultUnit;
+        }
+
         public long getAvailableStorage() {
             return availableStorage_;
         }
-        public void setAvailableStorage(long availableStorage) {
-            availableStorage_ = availableStorage;
-        }
         public boolean isWorm() {
             return isWorm_;
         }
-        public void setWorm(boolean isWorm) {
-            isWorm_ = isWorm;
-        }
         public int getRetentionDefault() {
             return retentionDefault_;
         }
-        public void setRetentionDefault(int retentionDefault) {
-            retentionDefault_ = retentionDefault;
-        }
         public String getRetentionDefaultUnit() {
             return retentionDefaultUnit_;
         }
-        public void setRetentionDefaultUnit(String retentionDefaultUnit) {
-            retentionDefaultUnit_ = retentionDefaultUnit;
-        }
         public int getRetentionMax() {
             return retentionMax_;
         }
-        public void setRetentionMax(int retentionMax) {
-            retentionMax_ = retentionMax;
-        }
         public String getRetentionMaxUnit() {
             return retentionMaxUnit_;
         }
-        public void setRetentionMaxUnit(String retentionMaxUnit) {
-            retentionMaxUnit_ = retentionMaxUnit;
-        }
         public int getRetentionMin() {
             return retentionMin_;
         }
-        public void setRetentionMin(int retentionMin) {
-            retentionMin_ = retentionMin;
-        }
         public String getRetentionMinUnit() {
             return retentionMinUnit_;
         }
-        public void setRetentionMinUnit(String retentionMinUnit) {
-            retentionMinUnit_ = retentionMinUnit;
-        }
         public long getVolumeCapacity() {
             return volumeCapacity_;
         }
-        public void setVolumeCapacity(long volumeCapacity) {
-            volumeCapacity_ = volumeCapacity;
-        }
         public String getVolumeName() {
             return volumeName_;
         }
-        public void setVolumeName(String volumeName) {
-            volumeName_ = volumeName;
-        }
     }
 }
